An ECG record keeps its voltages only as compressed bytes. Once a record exists, the only way to change its waveform is to hand it bytes that are already compressed. Nothing tells a caller how many samples it holds or how long it lasts. To get part of the trace, a caller must unpack the whole array and work out the indices from the sample rate by hand.

The record should let callers replace its samples with plain values and report its sample count and duration. It should also return the samples between two times measured from the start. The stored bytes and the JSON output must stay exactly as they are.

Today the voltage samples reach the record in two ways. One is either constructor that accepts a double array; both pass it through convertDoubletoByteArray and then DataUtil.compress. The other is setData, which takes bytes that are already compressed. Reading works in one direction only: getDoubleData decompresses mData and reads the big-endian doubles back, returning null when there is no data. So the record can build its waveform but cannot take a new one in plain form. Anything that wants to swap the samples of an existing record must repeat the packing itself, and it would have to know the byte order and the compression step to do so.

The record also holds a sample rate next to the samples, but nothing combines the two. A screen that wants the length of a recording, or a slice of it such as the first two seconds, has to call getDoubleData and divide by getSampleRate itself. It also has to guard against the -1 default that the no-argument constructor leaves in mSampleRate. That logic belongs to the record, since only the record knows both what its samples mean and what its rate is.

I want the packing and the unpacking to each live in one place, so every path uses the same byte layout. I plan a private packVoltages that returns null for a null array and otherwise returns DataUtil.compress(convertDoubletoByteArray(rawVoltage)). I also plan a private convertByteArraytoDouble holding the ByteBuffer read that getDoubleData does today. The second constructor then assigns this.mData = packVoltages(rawVoltage). That behaves exactly like the current "if rawVoltage != null" block, because mData already starts out null. I leave the first constructor as it is. It has always thrown on a null array, and sending it through packVoltages would quietly change that into an empty record.

getDoubleData keeps its null checks and now ends with convertByteArraytoDouble(bytes). Its result does not change. The comment about integer division dropping trailing bytes moves to the helper along with the code it describes. Twenty-four bytes still give three values and twenty-seven still give three. Its doc comment said "the voltages the record was made from". That stops being true once samples can be replaced, so it becomes "the voltages the record holds".

For writing, setDoubleData(double[]) assigns packVoltages(rawVoltage) to mData. A null argument clears the data. That matches what the second constructor does with a null array. It also fits how the rest of the class treats a missing blob: the DAO binds a NULL for it, and getJsonObject leaves out "report". The sample rate stays as it is. A caller who replaces samples recorded at a different rate calls setSampleRate as well. Tying the two together would hide the fact that the rate is stored on its own.

I considered just documenting setData as the way to replace samples. But callers would still need to know the compressed format, and the bytes from setData are stored exactly as given. A plain-values setter that reuses the constructors' packing is the only way to be sure a replaced waveform reads back through getDoubleData. Callers that already hand over compressed bytes, such as the DAO when it reads a row, keep using setData unchanged.

getSampleCount returns the length of getDoubleData, or 0 without data. getDurationMillis returns Math.round(getSampleCount() * 1000.0 / mSampleRate). It returns 0 when the rate is not positive, tested as !(mSampleRate > 0) so that a NaN rate is caught as well. I use 1000.0 rather than 1000 so the product is a double and cannot overflow an int on a long recording. For example, a record of 15000 samples at 500 Hz gives 15000 and 30000. A record built with the no-argument constructor and given data, but still holding the -1 rate, gives a duration of 0 rather than a negative number.

The windowed read is an overload, getDoubleData(long startMillis, long endMillis). It sits beside the existing no-argument method, so every current call still resolves to the same method and gets the same array. Both bounds become sample indices through a private toSampleIndex. That helper computes Math.floor(millis * mSampleRate / 1000) and clamps the result to the range from zero to the sample count. The window includes its start and excludes its end, so two windows that meet at a boundary do not share a sample. If the clamped end is not past the clamped start, the method returns an empty array rather than null. Null keeps its existing meaning of "no data", or here also "no usable rate".

Take the same 500 Hz record of 15000 samples as an example. The window from 1000 to 3000 gives indices 500 and 1500, so Arrays.copyOfRange returns 1000 values. A window from 29000 to 40000 starts at 14500 and its end is clamped to 15000, giving the last 500 samples. A window from 31000 to 32000 clamps both ends to 15000 and returns an empty array. Under the present code none of these calls exist. The caller would get all 15000 values and do this arithmetic itself.

The edge cases in toSampleIndex need care with unusual rates. A negative start clamps to 0. An infinite rate with a positive time gives infinity, which clamps to the sample count. With a time of 0 it gives NaN. Neither "index <= 0" nor "index >= sampleCount" holds for NaN, and (int) of NaN is 0, so the window still starts at the first sample. The guard at the top of the windowed read already returns null for non-positive and NaN rates, so the helper never sees those. Swapped bounds, where the end is before the start, fall into the empty-array branch.

None of this touches the stored form. convertDoubletoByteArray still writes the same big-endian bytes, and the compression step is the same call. getJsonObject still puts the same keys, including the Base64 "report" of the unchanged compressed bytes. getData still hands back what is stored, so code that reads the raw compressed bytes, such as the download view, gets the same values. equals and hashCode keep comparing mData by content. A record whose samples were set through setDoubleData therefore equals one built by the constructor from the same array, and the history adapter's item comparison behaves as before.

The class header comment describes how voltages enter and leave the record. It gains a sentence saying that setDoubleData replaces them, that getDoubleData can return either the whole trace or a window in milliseconds, and that getSampleCount and getDurationMillis derive the length. Otherwise the header would still say the constructors are the only way in.

A test should check several things. A record built from an array and then given a different one through setDoubleData should return the new array from getDoubleData, and setDoubleData(null) should make getDoubleData return null and leave "report" out of the JSON. Counts and durations should be right for a 500 Hz record, and a -1 rate should give a duration of 0. The three windows above should give 1000, 500 and 0 values. A window on a record without data should give null. Finally, a record built through the second constructor with a null array should still return null data.

@@ -1,8 +1,11 @@
 /*
  * Holds one ECG recording as a stored record: sample rate, average heart rate, classification,
  * symptoms as a JSON array string, and the voltage samples packed as big-endian doubles and
- * compressed through DataUtil. The constructors that take voltages pack them, and getDoubleData
- * reverses that path. getSymptomsArray parses the symptom text into ints on first use and caches
+ * compressed through DataUtil. The constructors that take voltages pack them, setDoubleData
+ * replaces them on an existing record the same way, and getDoubleData reverses that path, either
+ * for the whole recording or for a window of it given in milliseconds from the first sample.
+ * getSampleCount and getDurationMillis derive the length of the recording from the samples and
+ * the sample rate. getSymptomsArray parses the symptom text into ints on first use and caches
  * the result. getJsonObject extends the base record's JSON with these fields and a Base64 copy of
  * the compressed bytes.
  */
@@ -66,9 +69,7 @@
         this.mSymptoms = mSymptoms;
         // Without voltages mData stays null, which the DAO stores as a NULL blob and getJsonObject
         // leaves out.
-        if (rawVoltage != null) {
-            this.mData = DataUtil.compress(convertDoubletoByteArray(rawVoltage));
-        }
+        this.mData = packVoltages(rawVoltage);
     }
 
     /**
@@ -82,6 +83,27 @@
         return byteBuffer.array();
     }
 
+    /**
+     * Compresses the voltages the way the constructors store them; a null array gives null data.
+     */
+    private byte[] packVoltages(double[] rawVoltage) {
+        if (rawVoltage == null) {
+            return null;
+        }
+        return DataUtil.compress(convertDoubletoByteArray(rawVoltage));
+    }
+
+    /**
+     * Reads bytes written by convertDoubletoByteArray back as big-endian doubles. Integer division
+     * drops trailing bytes that do not fill a double: 24 bytes give 3 values, and 27 bytes also
+     * give 3.
+     */
+    private double[] convertByteArraytoDouble(byte[] bytes) {
+        double[] values = new double[bytes.length / Double.BYTES];
+        ByteBuffer.wrap(bytes).asDoubleBuffer().get(values);
+        return values;
+    }
+
     @Override
     public String toString() {
         return TAG + super.toString() + " sampleRate : " + mSampleRate + " avgHr : " + mAvgHr + " classification : " + mClassifications + " symptoms " + mSymptoms;
@@ -95,6 +117,25 @@
         this.mSampleRate = mSampleRate;
     }
 
+    /**
+     * Number of voltage samples in the recording, 0 without data.
+     */
+    public int getSampleCount() {
+        double[] values = getDoubleData();
+        return values == null ? 0 : values.length;
+    }
+
+    /**
+     * Length of the recording in milliseconds from the sample count and the sample rate; 0 without
+     * data or without a positive sample rate, as in a record still holding the -1 default.
+     */
+    public long getDurationMillis() {
+        if (!(mSampleRate > 0)) {
+            return 0;
+        }
+        return Math.round(getSampleCount() * 1000.0 / mSampleRate);
+    }
+
     public int getAvgHr() {
         return mAvgHr;
     }
@@ -121,7 +162,7 @@
     }
 
     /**
-     * The voltages the record was made from: the data decompressed and read back as the
+     * The voltages the record holds: the data decompressed and read back as the
      * big-endian doubles convertDoubletoByteArray wrote; null without data.
      */
     public double[] getDoubleData() {
@@ -129,11 +170,43 @@
         if (bytes == null) {
             return null;
         }
-        // Integer division drops trailing bytes that do not fill a double: 24 bytes give 3 values,
-        // and 27 bytes also give 3.
-        double[] values = new double[bytes.length / Double.BYTES];
-        ByteBuffer.wrap(bytes).asDoubleBuffer().get(values);
-        return values;
+        return convertByteArraytoDouble(bytes);
+    }
+
+    /**
+     * Replaces the voltages with the given samples, packed as the constructors pack them; null
+     * clears the data, so the record then stores a NULL blob and getJsonObject leaves out report.
+     * The sample rate is left as it is.
+     */
+    public void setDoubleData(double[] rawVoltage) {
+        this.mData = packVoltages(rawVoltage);
+    }
+
+    /**
+     * The voltages recorded from startMillis up to but not including endMillis, counted from the
+     * first sample at the record's sample rate. Bounds are clamped to the recording, so a window
+     * past its end or with endMillis not after startMillis gives an empty array. Null without data
+     * or without a positive sample rate.
+     */
+    public double[] getDoubleData(long startMillis, long endMillis) {
+        double[] values = getDoubleData();
+        if (values == null || !(mSampleRate > 0)) {
+            return null;
+        }
+        int from = toSampleIndex(startMillis, values.length);
+        int to = toSampleIndex(endMillis, values.length);
+        if (to <= from) {
+            return new double[0];
+        }
+        return Arrays.copyOfRange(values, from, to);
+    }
+
+    private int toSampleIndex(long millis, int sampleCount) {
+        double index = Math.floor(millis * mSampleRate / 1000);
+        if (index <= 0) {
+            return 0;
+        }
+        return index >= sampleCount ? sampleCount : (int) index;
     }
 
     public void setSymptoms(String mSymptoms) {
